A stored trip-coupon batch knows its number range, how many coupons it holds and how many have been granted. It cannot answer the questions callers actually ask of it. There is no way to ask how many coupons are left, or whether a given trip number belongs to the batch. Recording a grant means calling setUsenumber and setState separately, with nothing stopping a caller from granting more than was stored or leaving the state out of step with the counts. The batch should answer those two questions itself. It should also record a grant in one step that keeps the count and the state consistent and refuses impossible amounts.

Today the class is a plain holder. It has storagenumber for how many coupons were put into the batch, usenumber for how many have gone out, begintripnumber and endtripnumber for the range, and an int state whose meaning appears only in its field comment and in getStatestr: 1, 2 and 3 map to three labels and anything else gives an empty string. The field comment on usenumber already says what is missing. setUsenumber takes any value, and nothing compares it with storagenumber or moves it when coupons are granted.

The gap is this. Any code that grants coupons from a batch has to do the bookkeeping itself. It reads usenumber, adds to it, decides whether the batch is now partly or fully granted, and sets state to 2 or 3 by bare number. Nothing stops usenumber from passing storagenumber, and nothing ties state to the counts. A batch with storagenumber 10 and usenumber 12 is perfectly representable. So is a batch with usenumber 10 of 10 and state still 1.

I want the batch to own three small pieces of its own behaviour. It should report the remaining count. It should say whether a trip number falls in its range. And it should record a grant of some number of coupons, updating usenumber and state together and rejecting a count that cannot be honoured. All three rest on fields the class already has and on the state codes getStatestr already defines, so they belong here rather than in a service.

First, the magic numbers. getStatestr switches on 1, 2 and 3, and the new grant logic needs to set 2 or 3. Writing the literals a second time would spread the same meaning across two places. I'll introduce public int constants STATE_UNGRANTED, STATE_GRANTING and STATE_FINISHED with the same values, and switch getStatestr to use them as case labels. Its results do not change: state 1, 2 and 3 still return the same three labels, and every other value, including the default 0, still returns an empty string. Callers that pass literal numbers, such as a test doing setState(1) and later setState(2), keep working because the values are identical.

The remaining count becomes getRemainnumber, returning storagenumber minus usenumber but never less than zero. The clamp matters because setUsenumber still accepts anything. I am not turning the setter into a validator, since loading rows from storage probably goes through it. A batch that was saved with usenumber above storagenumber would otherwise report a negative remainder. I name it as a getter on purpose: getStatestr is already a derived getter on this class, so a derived bean property fits the existing pattern. The side effect a caller may notice is that bean-based serialisation of the object now also carries a remainnumber property, just as it already carries statestr. Nothing about how the batch is stored changes, because there is no setter to pair with it.

Range membership becomes containsTripnumber, inclusive at both ends, which matches how a batch is created with endtripnumber set to begintripnumber plus count minus one. I deliberately do not make it a getter, since it takes an argument and is not a property. If endtripnumber is below begintripnumber, no number satisfies both comparisons and the method returns false. That is the honest answer for an empty or malformed range.

The grant itself is a method taking a count. A count of zero or less is rejected with an IllegalArgumentException. So is a count larger than getRemainnumber, and that message includes the count, the remainder and the batch number so the failure can be traced. Both checks run before anything is written, so a rejected call leaves usenumber and state exactly as they were. On success usenumber grows by count, and state becomes STATE_FINISHED if nothing remains, otherwise STATE_GRANTING. Because count never exceeds the remainder, usenumber cannot overflow past storagenumber through this path.

I considered making grant clamp an oversized count to the remainder instead of throwing. That would silently give out fewer coupons than asked, which is worse for a caller than a clear refusal. I also considered having grant leave state alone and only move usenumber. But keeping the two consistent is the reason to have the method, so it sets both. It also sets state even when the batch was at the default 0. A batch that has had coupons granted from it is by definition either granting or finished, whatever it said before.

An example makes the difference concrete. Take a batch with storagenumber 10, usenumber 0 and state 1. Today a caller that grants 4 must call setUsenumber(4) and setState(2) itself. If it then grants 8 more it can set usenumber to 12 without complaint, and getStatestr reports whatever state it last set. With the new method, grant(4) leaves usenumber 4, state 2 and a remainder of 6. A following grant(8) throws, naming 8 against a remainder of 6, and the batch stays at usenumber 4 and state 2. grant(6) instead leaves usenumber 10, state 3 and a remainder of 0, after which any further grant throws.

This object is in-memory only. grant changes the fields but does not save them. Whoever calls it still has to pass the batch back through the service to persist the new usenumber and state, exactly as today after calling the setters. I'll say so in the method comment so nobody assumes otherwise.

Two comments have to follow the change. The note on usenumber currently claims nothing here updates it when coupons are granted. That becomes false, so it will say that setUsenumber still accepts any value but grant moves it in step with state and refuses to pass storagenumber. The class header comment says the rest are plain accessors, which also stops being true. It will mention the remaining count, the range check and grant. The comment on state about the default 0 showing an empty label stays accurate and needs no change.

A test should pin the following. getRemainnumber returns 10 for a fresh batch of 10 and 0 when usenumber has been set above storagenumber. containsTripnumber is true at begintripnumber and endtripnumber and false one below and one above. grant moves state to 2 on a partial grant and to 3 on the grant that exhausts the batch. A zero, negative or oversized count throws and leaves usenumber and state untouched. getStatestr still returns the same labels for 1, 2 and 3 and an empty string for 0.

@@ -1,6 +1,8 @@
 /*
  * Records one stored batch of trip coupons: batch number, number range, stored and granted counts,
- * creating user and time, and a state code. getStatestr turns the state into a label; the rest are
+ * creating user and time, and a state code. getStatestr turns the state into a label,
+ * getRemainnumber reports how many coupons are left, containsTripnumber checks a number against the
+ * range and grant records coupons going out while keeping usenumber and state in step; the rest are
  * plain accessors.
  */
 package com.miviren.b2b2c.ben;
@@ -18,6 +20,15 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * State codes held in state; getStatestr gives each its label.
+     */
+    public static final int STATE_UNGRANTED = 1; // 未发放
+    
+    public static final int STATE_GRANTING = 2; // 已发放
+    
+    public static final int STATE_FINISHED = 3; // 发放完毕
+    
     private long id;
     
     /**
@@ -32,8 +43,8 @@
     private long storagenumber; // 存入数量
     
     /**
-     * setUsenumber accepts any value; nothing here compares it with storagenumber or updates it
-     * when coupons are granted.
+     * setUsenumber accepts any value; grant moves it in step with state and never lets it pass
+     * storagenumber.
      */
     private long usenumber;// 已发放数量
     
@@ -52,14 +63,22 @@
      */
     public String getStatestr() {
         switch (this.state) {
-            case 1:
+            case STATE_UNGRANTED:
                 return "\u672a\u53d1\u653e";
-            case 2:
+            case STATE_GRANTING:
                 return "\u5df2\u53d1\u653e";
-            case 3:
+            case STATE_FINISHED:
                 return "\u53d1\u653e\u5b8c\u6bd5";
         }
         return "";
+    }
+    
+    /**
+     * Coupons still available in this batch: storagenumber minus usenumber, never below zero.
+     */
+    public long getRemainnumber() {
+        long remain = this.storagenumber - this.usenumber;
+        return remain > 0 ? remain : 0;
     }
     
     public long getId() {
@@ -92,6 +111,14 @@
     
     public void setEndtripnumber(long endtripnumber) {
         this.endtripnumber = endtripnumber;
+    }
+    
+    /**
+     * Whether a trip number lies in this batch's range, begintripnumber and endtripnumber included.
+     * A range whose end is below its start contains nothing.
+     */
+    public boolean containsTripnumber(long tripnumber) {
+        return tripnumber >= this.begintripnumber && tripnumber <= this.endtripnumber;
     }
     
     public long getStoragenumber() {
@@ -133,4 +160,23 @@
     public void setUsenumber(long usenumber) {
         this.usenumber = usenumber;
     }
+    
+    /**
+     * Records that count coupons of this batch have been granted: usenumber grows by count and
+     * state becomes STATE_GRANTING, or STATE_FINISHED once nothing remains. A count that is not
+     * positive or exceeds getRemainnumber is rejected and leaves the batch unchanged. Only this
+     * object changes; the caller still has to save it.
+     */
+    public void grant(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("grant count must be positive: " + count);
+        }
+        long remain = getRemainnumber();
+        if (count > remain) {
+            throw new IllegalArgumentException("grant count " + count + " exceeds remaining " + remain
+                    + " in batch " + this.batchnumber);
+        }
+        this.usenumber += count;
+        this.state = getRemainnumber() == 0 ? STATE_FINISHED : STATE_GRANTING;
+    }
 }
